The header-type adapter rebuilds its row click handling on every bind. Each time a row is bound it creates a new tap listener and a new long-press listener. A tap calls for a full redraw, so every tap rebinds every row and builds all of those listeners again. The bind method also carries a null check that can never fire. That makes the adapter harder to read and wastes work.

Row interaction should be set up once per row view, and binding should only refresh the title and checked state. Behaviour must not change: the selection, the redraw and the callback position stay exactly as they are.

Today `onBindViewHolder` does three jobs. It sets the radio's checked state from `mSelectedItem` and its text from `headlist`. It then attaches a fresh anonymous `View.OnClickListener` to `headTitle` and a fresh anonymous `View.OnLongClickListener` to `itemView`.

The click listener reads `holder.getLayoutPosition()` and stores that as `mSelectedItem`. It calls `notifyDataSetChanged()` and then passes the same position to `mOnItemClickLitener` if one is set. The long-click listener only returns false.

Neither listener depends on the position being bound. The click listener reads the position at click time and otherwise touches only adapter fields. The long-click listener touches nothing at all. So building them per bind is pure repetition.

The repetition multiplies because a tap calls `notifyDataSetChanged()`. Take a list of "A", "B", "C" and a tap on "B". All three rows are rebound, so six new listener objects are created only to replace six identical ones. Under the new arrangement the same tap still yields `mSelectedItem` = 1. It still calls for a full redraw and still calls `onItemClick(view, 1)`. The rebind now only calls `setChecked` and `setText` on each row, so no listener objects are created.

The natural home for one-time wiring is the `HeadTypeViewHolder` constructor. That is where the radio's button drawable and selector background are already set. `HeadTypeViewHolder` is a non-static inner class, so it can reach the adapter's private state directly.

I make the holder implement `View.OnClickListener` and pass `this` to `headTitle.setOnClickListener`. Its `onClick` hands `getLayoutPosition()` to a small private adapter method. That method does what the anonymous listener does now, in the same order:
- assign `mSelectedItem`;
- call `notifyDataSetChanged()`;
- then notify `mOnItemClickLitener` when it is non-null.

The existing comment says the listener sees `mSelectedItem` already updated. That stays true, so the comment moves with the code. The comment about reading the layout position at click time moves too, because it still explains why the position is not captured at bind time.

I considered keeping an anonymous listener inside the constructor instead of having the holder implement the interface. That is also acceptable. However, putting the selection logic in one adapter method keeps the rule "select, redraw, then report" in a single place. The holder's click method then stays a one-liner.

Adding an interface to the public `HeadTypeViewHolder` is compatible for outside code. The dialog that uses this adapter only constructs it, registers itself through `setOnItemClickLitener`, and implements `OnHeadItemClickLitener`. None of that changes.

The long-press listener moves into the constructor unchanged, still returning false with its comment. I keep it rather than drop it. Setting a long-click listener makes the row view long-clickable, and removing it could change how a long press on the row behaves. This task is not meant to alter that.

The `holder.itemView == null` check goes away. The base `RecyclerView.ViewHolder` constructor refuses a null item view, so any holder reaching `onBindViewHolder` has one.

The guard for `position >= getItemCount()` stays as it is, with its comment. It is cheap, and removing it is not needed for this refactor.

The `final` modifier on the `holder` parameter existed only because the anonymous listener captured it. It can go once nothing captures the holder.

The selection comment on `mSelectedItem` remains accurate. A caller who changes the field directly still has to refresh the list. The class header still describes the behaviour correctly. I add one sentence to it saying the listeners are attached once per holder, so the bind method's brevity is not mistaken for missing wiring.

One edge case is `getLayoutPosition()` returning `RecyclerView.NO_POSITION` (-1). This can happen if a tap lands while the row is being laid out or removed. Today that -1 is stored and reported, and after the change it still is. Filtering it out would change what the listener receives, which is outside a pure refactor, so I leave it.

Recycling is the other edge to think through. A holder now keeps its listener across rebinds to different positions. This is correct because the position is never captured, only read when the tap happens. A holder bound first at position 0 and later at position 2 reports 2 when tapped.

A test should pin down both points. First, tapping the second of three titles sets `mSelectedItem` to 1. The registered listener receives 1, and after rebinding only row 1 is checked. Second, a recycled holder rebound to a new position reports the new position when clicked. A further check is that a rebind sets the text and checked state correctly without changing which listener is attached to `headTitle`.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of header titles in a RecyclerView. Each row is an
  * InroadRadio_Small_Dark whose checked state mirrors mSelectedItem. A tap stores the holder's
  * layout position as the selection, then redraws all rows so only that one is checked. Afterwards
- * the position is reported to the registered OnHeadItemClickLitener, if there is one.
+ * the position is reported to the registered OnHeadItemClickLitener, if there is one. The click
+ * and long-click listeners are attached once per holder when it is created, not on every bind.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -37,37 +38,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final HeadTypeViewHolder holder, int position) {
+    public void onBindViewHolder(HeadTypeViewHolder holder, int position) {
         // Skips binding for positions past the end of headlist.
         if (position >= getItemCount()) {
             return;
         }
-        if (holder.itemView == null)
-            return;
+        // Listeners are wired once in the holder, so binding only refreshes the row's state.
         holder.headTitle.setChecked(position == mSelectedItem);
         holder.headTitle.setText(headlist.get(position));
-        holder.headTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The layout position is read at click time, so it reflects where the row sits now
-                // rather than the position it was bound at.
-                final int pos = holder.getLayoutPosition();
-                mSelectedItem = pos;
-                notifyDataSetChanged();
-                // The listener is called after the redraw is requested, so it sees mSelectedItem
-                // already updated.
-                if (mOnItemClickLitener != null ) {
-                    mOnItemClickLitener.onItemClick(view, pos);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -77,7 +55,7 @@
 
     }
 
-    public class HeadTypeViewHolder extends RecyclerView.ViewHolder {
+    public class HeadTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private InroadRadio_Small_Dark headTitle;
 
@@ -88,6 +66,21 @@
             // checked state instead.
             headTitle.setButtonDrawable(android.R.color.transparent);
             headTitle.setBackgroundResource(R.drawable.bg_headtyped_selecor);
+            headTitle.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The layout position is read at click time, so it reflects where the row sits now
+            // rather than the position it was bound at.
+            selectItem(view, getLayoutPosition());
         }
     }
 
@@ -100,4 +93,14 @@
     public void setOnItemClickLitener(OnHeadItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    private void selectItem(View view, int position) {
+        mSelectedItem = position;
+        notifyDataSetChanged();
+        // The listener is called after the redraw is requested, so it sees mSelectedItem
+        // already updated.
+        if (mOnItemClickLitener != null ) {
+            mOnItemClickLitener.onItemClick(view, position);
+        }
+    }
 }
